The warning-light detail page can crash in several ordinary situations. If the passed position has no matching entry, the page closes with an exception. The same happens when a light's key is not a number or when parsing the light text fails. Tapping "呼叫" also crashes on a device that cannot place calls or has no call permission. When the light data cannot be read at all, the page just shows blank fields with no explanation. Every one of these cases should leave the page open and show a short message instead. The raw resource should also be closed after reading.

The page fills three views from one entry of a list built from a raw text resource. `onCreate` reads the `light_info_index` extra, defaulting to 0, and calls `init()`. It then checks only that `list` is not null before calling `list.get(click_index)` three times. The last of those calls feeds `Integer.parseInt(...getKey())+baseID-1` into `setImageResource`. Each step assumes the data and the index are well formed, and none of the failures is handled.

The first gap is the index. A null check on `list` says nothing about its size. An empty list, a negative extra, or an index at or beyond `list.size()` all throw `IndexOutOfBoundsException` from `onCreate`, and that takes the whole activity down. The caller sends the grid position, so this only needs the grid and the parsed text to disagree once. Take a list of 30 entries and `click_index` 40: today the first `list.get` throws. With the change, the page stays open, the views stay empty and a toast says "未找到该指示灯的说明（序号40）". An empty list is handled like a missing one, with "指示灯资料读取失败", because there is nothing at all to show.

The second gap is the key. `Integer.parseInt` throws `NumberFormatException` for a key such as "3a", for an empty key, and also for a null one, since `parseInt(null)` throws that same exception. I move the image logic into a small private helper, `showLightImage`, so these checks do not crowd `onCreate`. The old comment about "key-1 past deng01's ID" moves with it and keeps its examples. For key "3" the helper computes `baseID+2`, exactly as before, so valid data gives the same image. For key "3a" the helper catches the exception, shows "指示灯编号无效：3a" and leaves the image empty instead of crashing. A parsed value below 1 would point before deng01, so the helper rejects it the same way.

An out-of-range key needs a separate check. `ImageView.setImageResource` probably does not throw for an unknown ID; it most likely logs a warning and shows nothing. So catching `Resources.NotFoundException` around that call would guard nothing. Instead I ask `getResources().getResourceTypeName(resId)` first. This throws `Resources.NotFoundException` for an ID that does not exist, and it returns something other than "drawable" when the arithmetic lands on an unrelated resource. In both cases the helper shows "指示灯图片缺失（编号n）" and skips `setImageResource`.

This check cannot tell whether a drawable that does exist at that ID is really a light picture. That still rests on the assumption in the comment that the light drawables have consecutive IDs. I keep the comment so the assumption stays stated rather than hidden.

The third gap is in `init()`. `SAX_LightDetaile` is given the whole decoded string. A SAX parser probably throws on malformed markup, and today nothing catches it in this file, so such an exception would escape `onCreate`. I wrap the parse in a try/catch on `Exception`, print the stack trace as the file already does elsewhere, and leave `list` null. `onCreate` then takes the "data could not be read" path. I catch broadly here on purpose. I do not know exactly which exceptions the parser class lets out, and whatever it is, the outcome the page needs is the same.

`getStrdata()` has two problems. The `InputStream` from `openRawResource` is never closed, on success or on failure. The catch block also wraps `return null` in a nested try/catch that can never fire. I restructure it so the decoded string is returned from inside the try. The catch prints the trace and returns null, and a finally block closes the stream when it was opened, logging any `IOException` from `close`. That needs `java.io.IOException` imported. The doc comment still holds that any exception makes the method return null, and I add that the stream is closed in every case. Decoding is unchanged: it still uses the platform default charset for the bytes and then `URLDecoder.decode(..., "utf-8")`. Any stored text that loads today loads the same way afterwards.

The fourth gap is the call button. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` on a device without a dialer. It throws `SecurityException` when the call permission is not granted, which on newer platform versions is decided at run time. Either one crashes from inside the dialog's click handler. I catch both separately so each message fits its cause. "本机无法拨打电话" covers a device that cannot dial, and "没有拨号权限" covers a missing permission. Both end with the hotline number so the user can still dial it by hand, and that number is the point of the button in the first place. I read the number once into a local instead of calling `getString(R.string.PHONE_LIGHT)` twice, and build the `tel:` URI from it as before. `ActivityNotFoundException` needs an import from `android.content`.

I thought about asking for the permission up front or switching to `ACTION_DIAL`. Both change what the button does, and the task only asks that failures be reported, not that the call flow change. Catching at the point of failure keeps the working path the same.

For messages I use `Toast`, which needs `android.widget.Toast` imported. A toast is non-modal and fits a read-only page; a dialog for a missing picture would be heavier than the problem. The existing user-facing strings here are written inline in Chinese ("呼叫", "取消", "救援热线："), so the new messages follow that style instead of adding string resources.

Inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener, so the toast takes `BookDetail_yibiao_Activity.this` as its context.

`onCreate` now returns early on the empty and out-of-range paths. It has already called `super.onCreate` and `setContentView`, and `init()` has already wired the back and call buttons, so the page still works. The user can leave with the back button or call the hotline. The comment above the check said the views "stay blank" when the list is null. That is still true, but the list is now also null when parsing fails, and the user now gets a message, so I rewrite the comment to say both.

Behaviour on valid data does not change. The title, detail text and image come from the same entry. The back button keeps its clean-up, and the dialog title, buttons and call intent are the same. The only new thing a caller or user sees is a toast where a crash or an unexplained blank page happened before. The existing test only checks that the started activity is an instance of this class, so it is unaffected.

A test should pin down several cases. Start the activity with `light_info_index` at -1 and at the list size, and expect it not to finish with an exception and the title to stay empty. Start it with a valid index and expect the same title and image resource as today. If the test setup can stub the resources, feed an entry whose key is not numeric and check that the image has no drawable. For the call path, a test without call permission should see the activity survive the positive button click.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,12 +21,14 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitavo.mitavo.R;
 import com.mitavo.data.LightInfo_detail;
 import com.mitavo.tool.SAX_LightDetaile;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.List;
@@ -48,16 +52,53 @@
 		// defaults to the first entry.
 		click_index=getIntent().getIntExtra("light_info_index", 0);
 		init();
-		// list stays null when the raw resource could not be read or was empty; the views then
-		// stay blank.
-		if(list!=null){
-			text_title.setText(list.get(click_index).getTitle());
-			text_detailshow.setText(list.get(click_index).getDetail()); 
-			// Takes the drawable whose ID lies key-1 past deng01's ID, so key "1" gives deng01 and
-			// key "3" gives baseID+2. This assumes the light drawables have consecutive IDs in key
-			// order.
-			image_light.setImageResource(Integer.parseInt(list.get(click_index).getKey())+baseID-1);
-		}
+		// list stays null when the raw resource could not be read, was empty or could not be
+		// parsed; the views then stay blank and the user is told so.
+		if(list==null||list.isEmpty()){
+			Toast.makeText(this, "指示灯资料读取失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(click_index<0||click_index>=list.size()){
+			Toast.makeText(this, "未找到该指示灯的说明（序号"+click_index+"）", Toast.LENGTH_LONG).show();
+			return;
+		}
+		LightInfo_detail info=list.get(click_index);
+		text_title.setText(info.getTitle());
+		text_detailshow.setText(info.getDetail()); 
+		showLightImage(info.getKey(),baseID);
+	}
+
+	/**
+	 * Takes the drawable whose ID lies key-1 past deng01's ID, so key "1" gives deng01 and
+	 * key "3" gives baseID+2. This assumes the light drawables have consecutive IDs in key
+	 * order. A key that is not a number of at least 1, or one that points at no drawable,
+	 * leaves the image empty and shows a short message instead.
+	 */
+	private void showLightImage(String key,int baseID){
+		int number;
+		try {
+			number=Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "指示灯编号无效："+key, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(number<1){
+			Toast.makeText(this, "指示灯编号无效："+key, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int resId=number+baseID-1;
+		String type=null;
+		try {
+			type=getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		if(!"drawable".equals(type)){
+			Toast.makeText(this, "指示灯图片缺失（编号"+number+"）", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		image_light.setImageResource(resId);
 	}
 
 	/**
@@ -67,7 +108,14 @@
 		String data=getStrdata();
 		// Parses only when some text was read, so an empty read leaves list null rather than
 		// building an empty list.
-		if(data!=null&&data.length()>0)list=new SAX_LightDetaile(data).getLightDetaileInfo();
+		if(data!=null&&data.length()>0){
+			try {
+				list=new SAX_LightDetaile(data).getLightDetaileInfo();
+			} catch (Exception e) {
+				e.printStackTrace();
+				list=null;
+			}
+		}
 		image_light=(ImageView) findViewById(R.id.light_detail_image);
 		btn_back=(ImageButton) findViewById(R.id.light_detail_info_btn_back);
 		btn_call=(Button) findViewById(R.id.light_call);
@@ -79,28 +127,31 @@
 	/**
 	 * Copies the resource in 1 KB chunks and builds a String with the platform default charset.
 	 * URLDecoder then turns %xx escapes into UTF-8 characters and '+' into spaces. Any exception
-	 * makes it return null.
+	 * makes it return null. The resource stream is closed in every case.
 	 */
 	private String getStrdata(){
-		String s=null;
-		try {			
-			InputStream is=getResources().openRawResource(R.raw.information);
+		InputStream is=null;
+		try {
+			is=getResources().openRawResource(R.raw.information);
 			ByteArrayOutputStream bos=new ByteArrayOutputStream();
 			int l=0;
 			byte[] buf=new byte[(1<<10)];
 			while((l=is.read(buf))!=(-1)){
 				bos.write(buf, 0, l);
 			}
-			s=URLDecoder.decode(new String(bos.toByteArray()),"utf-8");
+			return URLDecoder.decode(new String(bos.toByteArray()),"utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				return null;
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
-		}
-		return s;
+			return null;
+		} finally {
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -122,9 +173,18 @@
 			dialog.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Uri callUri=Uri.parse("tel:"+getResources().getString(R.string.PHONE_LIGHT));
+					String number=getResources().getString(R.string.PHONE_LIGHT);
+					Uri callUri=Uri.parse("tel:"+number);
 					Intent intent=new Intent(Intent.ACTION_CALL,callUri);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(BookDetail_yibiao_Activity.this, "本机无法拨打电话，请手动拨打："+number, Toast.LENGTH_LONG).show();
+					} catch (SecurityException e) {
+						e.printStackTrace();
+						Toast.makeText(BookDetail_yibiao_Activity.this, "没有拨号权限，请手动拨打："+number, Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 			dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
